This example runs as a JUnit test but asserts nothing. It only prints what each generated class answers. If a generated class stops reaching the object its script registers, the run still passes and just prints something different. Nobody notices unless they read the console. The example should check every answer it prints: the ListView rows, the Spinner's selected text and id, the click result, the attach hook's effect on the script global, and both URL decisions. It should also show that the attach hook has not run before the layout reaches the window.

Today the run method evaluates the script, builds an Activity with a ListView, two Spinners and a TabHost, idles the main looper, and prints a line per answer, building a WebView for the last two. Every line is a System.out.println. The class is annotated to run under RobolectricTestRunner, so build tools treat it as a test. But the only way it can fail is by throwing. A generated class that falls back to its superclass instead of the registered script object would not throw. A TabHost that never calls the script's onAttachedToWindow would not throw either. The output would change and the run would still be green.

The values the example expects are already fixed by the script and by the comments beside the prints. I can turn each comment into a check. The script's menu array is pelmeni, vareniki, blini, and its getView returns a TextView labelled with menu[i]. So the joined row text, which uses ", " between rows and nothing before the first, should read "pelmeni, vareniki, blini". That is the same string the example prints today after the "ListView rows" label. The Spinner is set to position 1, and the script's getItemId returns the index. The existing comment already says the printed id is 1, and the selected TextView's text should be vareniki. The scripted Spinner's performClick always returns true. The script starts attached at 'no' and the TabHost hook sets it to 'yes'. shouldOverrideUrlLoading returns whether the URL starts with app://. For "app://order/42" that gives true and for "https://example.org/" false.

I want the output to stay exactly as it is, so someone who reads the example for its printed lines sees the same text. Every printed value is printed first and then asserted. To do that without calling anything twice, I store each answer in a local before printing it. That matters for performClick and for shouldOverrideUrlLoading. Calling them once for the print and again for the assert would run the script twice. That changes nothing visible here, but it is not what the example is meant to show.

For the ListView I build the same StringBuilder and then compare its whole text with the expected string. One string comparison pins both the number of rows and their order and labels. A separate child-count check would add little. The ListView sits in a vertical LinearLayout, so it probably gets an at-most height and lays out all three short rows. If that assumption is wrong, the check fails loudly, which is better than a silent shorter print.

The Spinner line currently reads getSelectedView's text and getSelectedItemId inline in the concatenation. I keep them as a CharSequence and a long. I compare the text through String.valueOf, because TextView.getText can hand back a spannable rather than a String, and assertEquals would compare a String with it by equals. The id is compared as a long, so the long overload of assertEquals is chosen.

Runtime.evaluate returns some Object whose exact type depends on how the runtime converts script strings. It might be a Java String or a wrapped script string. The print relies on string concatenation, which calls toString. So the check uses String.valueOf on the result and compares it with "yes". That matches what is printed whichever type comes back. The same reasoning applies to the new read before attachment.

The attach hook deserves a check on both sides. The header comment claims the views get their window callbacks only once layout runs, and the inline comment says attaching the layout to the window reaches onAttachedToWindow. The TabHost is constructed and added to a LinearLayout that is not yet in a window. So right before setContentView, attached should still be 'no'. Asserting that there shows the hook is driven by attachment and not by construction or addView. Without that check, a generated TabHost that called the script too early would still end with 'yes' and pass.

For the WebView I replace the loop over a bare URL array with a URL array and a matching array of expected booleans. I loop by index so each URL is paired with its expected answer. The assert message is the URL itself, so a failure names the address the script decided wrongly. The print keeps the same wording and order as today.

I considered a separate test method per generated class, with assertions instead of prints. That would split the single script evaluation and the shared Activity across methods. It would also drop the example's point that values set early in the shared scope can be read back later, and it would change the printed walkthrough. Keeping one method and adding checks next to each print is the smaller and more faithful change.

The imports gain static assertEquals and assertTrue from org.junit.Assert. JUnit is already on the classpath through the Test and RunWith imports, and org.junit sorts before org.robolectric. assertTrue is used for the click result because a single boolean reads better that way. The URL checks use assertEquals with a message, and the boolean arguments box into the Object overload.

Comments that become false need updating. The header says the example prints what each one answers, and the class javadoc says it shows answers. Both now also check them. The performClick comment says "so this prints true" and should say the example prints and checks true. The onSuppressedException function and the Spinner's onWindowFocusChanged in the script are not exercised today. I leave them out because their outcome depends on runtime behaviour the example does not state. Once this is done, any regression in how a generated class finds its script object makes the run fail at the first differing value, with that value named in the failure, except for the click result, which assertTrue reports without it.

@@ -1,6 +1,8 @@
 /*
  * Runs one script that registers JS objects under the full names of five generated classes, then
- * uses them inside a Robolectric Activity and prints what each one answers. The script is
+ * uses them inside a Robolectric Activity, prints what each one answers and asserts that each
+ * answer is the one the script returns, so a generated class that stops reaching its script fails
+ * the run instead of only printing something else. The script is
  * evaluated before any generated class is created, so the registered objects already exist when
  * the views are built. The script's globals live in the Runtime's one shared scope, so values the
  * script set earlier, such as attached, can be read back later with Runtime.evaluate. The main
@@ -9,6 +11,8 @@
  */
 package com.pelmeria.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Loads an app's script and shows what each generated class answers from it, with Robolectric as Android. */
+/** Loads an app's script and shows and checks what each generated class answers from it, with Robolectric as Android. */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     private static final String SCRIPT = String.join("\n",
@@ -77,6 +81,9 @@
         // The TabHost is in the layout before setContentView, so attaching the layout to the
         // window reaches the script's onAttachedToWindow, which sets attached to 'yes'.
         layout.addView(new TabHost_vendor_2_1300257_n(activity));
+        // Nothing has attached the TabHost to a window yet, so the script's global still holds the
+        // value the script gave it; the hook must not run on construction or addView.
+        assertEquals("no", String.valueOf(Runtime.evaluate("attached")));
         activity.setContentView(layout);
         // Runs the pending layout and attach work; without it the ListView has no child rows and
         // the Spinner has no selected view to read.
@@ -89,20 +96,35 @@
             rows.append(i == 0 ? "" : ", ").append(((TextView) list.getChildAt(i)).getText());
         }
         System.out.println("ListView rows (BaseAdapter_vendor_2_1456726_n): " + rows);
+        // One row per menu entry, in the script's order and with the script's labels.
+        assertEquals("pelmeni, vareniki, blini", rows.toString());
+        CharSequence selected = ((TextView) spinner.getSelectedView()).getText();
+        long selectedId = spinner.getSelectedItemId();
         System.out.println("Spinner selection (BaseAdapter_vendor_2_1801315_n): "
-                + ((TextView) spinner.getSelectedView()).getText() + ", id " + spinner.getSelectedItemId());
-        // The script's performClick always returns true, so this prints true.
-        System.out.println("Spinner_vendor_2_1800506_n clicked, handled: " + scriptSpinner.performClick());
+                + selected + ", id " + selectedId);
+        assertEquals("vareniki", String.valueOf(selected));
+        assertEquals(1L, selectedId);
+        // The script's performClick always returns true, so this prints and checks true.
+        boolean handled = scriptSpinner.performClick();
+        System.out.println("Spinner_vendor_2_1800506_n clicked, handled: " + handled);
+        assertTrue(handled);
         // Reads back the global that the TabHost's onAttachedToWindow hook changed.
-        System.out.println("TabHost_vendor_2_1300257_n attached to the window: " + Runtime.evaluate("attached"));
+        Object attached = Runtime.evaluate("attached");
+        System.out.println("TabHost_vendor_2_1300257_n attached to the window: " + attached);
+        assertEquals("yes", String.valueOf(attached));
         WebView webView = new WebView(activity);
         webView.setWebViewClient(new WebViewClient_vendor_2_1488060_n());
         // Fetching the client back as a plain WebViewClient means the calls below reach the
         // generated class the same way Android would.
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        for (String url : new String[] {"app://order/42", "https://example.org/"}) {
-            System.out.println("WebViewClient_vendor_2_1488060_n: " + url + " kept by the app: "
-                    + client.shouldOverrideUrlLoading(webView, url));
+        String[] urls = {"app://order/42", "https://example.org/"};
+        // Only the first address starts with the app:// prefix the script looks for.
+        boolean[] kept = {true, false};
+        for (int i = 0; i < urls.length; i++) {
+            boolean answer = client.shouldOverrideUrlLoading(webView, urls[i]);
+            System.out.println("WebViewClient_vendor_2_1488060_n: " + urls[i] + " kept by the app: "
+                    + answer);
+            assertEquals(urls[i], kept[i], answer);
         }
     }
 }
